The photo picker lets the caller cap how many images a user may pick, but there is no way to ask for at least a certain number. The complete button hands back a result as soon as one image is chosen, so a screen that needs, say, three photos has to reject the result and send the user back. Let callers pass an optional `minSelectCount` argument. Until that many images are picked, completing should do nothing, and the button should look inactive and show how many are needed. Pickers opened without the argument must behave as they do now.

The complete button's click listener has one condition before it posts the fragment result: `selectedImages.isNullOrEmpty()`. One image is therefore always enough. The fragment arguments offer `ARG_KEY_MAX_SELECT_COUNT` for the upper end, and nothing comparable exists for the lower end. A caller that needs several images only learns that there are too few after the result has been delivered, when the picking step is already over from the user's point of view.

The check belongs in this fragment, because the click listener is where the selection turns into a result through `setFragmentResult`. Checking in the callback of the receiving screen would repeat the rule for every caller, and it could not influence how the button looks while the user is still choosing. The toolbar refresh already derives the label and the opacity from the selected count, so the same place can reflect the minimum.

I read the new argument in `onCreate`, directly after `maxSelectCount`, and keep it in a nullable `minSelectCount` field. Null means that one image is enough, which is the present rule. A missing key reads as 0, and I turn every value of 1 or less into null, so an absent, zero, negative or explicit 1 all lead to the same behaviour. Treating 1 as null matters for the label too: otherwise a picker without a limit would suddenly show progress towards 1 for a rule that it already follows.

A minimum above the maximum would give a picker that can never be completed. I could throw for such a combination, but the existing code treats a negative maximum leniently by dropping it, so I stay with that style and lower the minimum to the limit. With a minimum of 5 and a maximum of 2, the field becomes 2. With a maximum of 0 the minimum drops to 0 and then to null, which leaves the one-image rule that such a picker has today.

The order of the two reads is important here, because the cap uses `maxSelectCount` after its own normalisation. A negative maximum has already become null by then, so it counts as no limit and does not pull the minimum down. For the case without a limit I cap at `Int.MAX_VALUE`, which changes nothing.

The click listener and the toolbar must agree on when the picker can complete. If each wrote its own comparison, a later change could leave a bright button that ignores taps, or a dim one that works. I therefore put the comparison into one small private function that takes the selected count and compares it with `minSelectCount ?: 1`. For a picker without a minimum, a count of 0 is refused and a count of 1 is accepted, exactly as the empty check does now. The listener still handles a null selection separately, since the LiveData value may be unset.

The dim button alone does not tell the user how many images are still needed. I would rather not invent a new string resource for that, as the label already has `dimo_photo_picker_complete_progress`, which takes a selected count and a target. While the selection is too small, I use the minimum as the target. Once it is large enough, the target is `maxSelectCount` again, and without a limit the label is the plain complete text. The alternative is to keep showing the limit all the time, but then a dimmed button reading 2 out of 9 would give no hint that 3 is the number that matters.

Take a minimum of 3, no maximum, and two picked images. Under the present lines the label is the plain complete text, both buttons have full opacity, and a tap hands back the two images. Under the new lines the progress string is filled with 2 and 3, the complete button sits at 0.4 opacity, and the tap returns early. With a third image the label becomes the plain text, the opacity goes to 1, and the tap delivers three images.

Now take a minimum of 3 with a maximum of 9. At two images the label today is filled with 2 and 9, and with the new code it is filled with 2 and 3. At three images it is filled with 3 and 9, as it is now. Without a minimum and with a maximum of 9, an empty selection still gives 0 and 9, because the target falls back to the maximum when `minSelectCount` is null.

The opacity of the two buttons has to be separated. At the moment both depend on `selectedCount > 0`, but previewing two images out of a required three is perfectly reasonable. The preview button therefore keeps the one-image condition and only the complete button follows the minimum. Both stay clickable and rely on their listeners, as the existing comment describes, so I do not start using `isEnabled`, which could bring a different look from the button style.

I leave the gallery arguments alone. The maximum goes to the child because the gallery presumably has to stop further picks, whereas a minimum never restricts picking. The hosting activity creates the fragment and sets arguments on it, so it still has to be checked whether a caller of that activity can get the new key through; code that builds the fragment itself can set it directly. The key is a public constant next to the existing one, and the file's opening comment should mention the new argument, since it explains how the maximum travels.

Tests should pin down the boundary on both sides: with a minimum of 3, two images produce no result and three images produce one. They should also cover the label target switching from 3 to 9 at the third image, a minimum of 5 being lowered to a maximum of 2, and the preview button being fully opaque at one image while the complete button is still dim. Finally, a picker with no minimum should be checked at 0 and 1 images, with and without a limit, to show that existing callers keep their labels, opacity and results.

@@ -5,7 +5,9 @@
  * LiveData. The preview presenter reports changes through onSelectedImagesChange, which maps
  * preview ids back to Image objects, and the observer then refreshes the bottom toolbar. The
  * optional maximum selection count is read once in onCreate and passed to the gallery, the
- * presenters and the toolbar label.
+ * presenters and the toolbar label. The optional minimum selection count is read there too, but it
+ * stays in this fragment, where it decides when the complete button hands back a result and which
+ * number its label counts towards.
  */
 package com.talribex.photopicker
 
@@ -47,6 +49,11 @@
      */
     private var maxSelectCount: Int? = null
     /**
+     * Null means that one image is enough to complete. Any other value is at least 2 and never
+     * above maxSelectCount.
+     */
+    private var minSelectCount: Int? = null
+    /**
      * Tracks whether the overlay is open, so that a tap on the title knows whether to show or hide
      * it.
      */
@@ -57,6 +64,11 @@
         // A missing or negative argument becomes null: an absent key reads as the default -1 and
         // fails the check, while 0 is kept.
         maxSelectCount = arguments?.getInt(ARG_KEY_MAX_SELECT_COUNT, -1).takeIf { (it ?: -1) >= 0 }
+        // A minimum above the limit could never be reached, so it is lowered to the limit. Values
+        // of 1 or less become null, because one image is always required anyway.
+        minSelectCount = arguments?.getInt(ARG_KEY_MIN_SELECT_COUNT, 0)
+            ?.coerceAtMost(maxSelectCount ?: Int.MAX_VALUE)
+            ?.takeIf { it > 1 }
         // The gallery child is added only on first creation, because after recreation the child
         // fragment manager restores it and a second add would stack a duplicate.
         if (savedInstanceState == null) {
@@ -152,9 +164,9 @@
 
         binding.completeButton.setOnClickListener {
             val selectedImages = viewModel.selectedImages.value
-            // With an empty selection the tap does nothing, so the caller never receives an empty
-            // result.
-            if (selectedImages.isNullOrEmpty()) {
+            // With too few images the tap does nothing, so the caller never receives an empty
+            // result or one below the minimum it asked for.
+            if (selectedImages == null || !isEnoughToComplete(selectedImages.size)) {
                 return@setOnClickListener
             }
             // The array is read back by listenForResult under the same keys.
@@ -228,28 +240,34 @@
         refreshBottomToolBar()
     }
 
+    /**
+     * Shared by the complete button's listener and the toolbar, so that the button looks active
+     * exactly when a tap on it hands back a result.
+     */
+    private fun isEnoughToComplete(selectedCount: Int): Boolean {
+        return selectedCount >= (minSelectCount ?: 1)
+    }
+
     private fun refreshBottomToolBar() {
         val selectedCount = viewModel.selectedImages.value?.size ?: 0
-        // With a limit, the label shows progress; for example 2 picked out of 9 fills the progress
-        // string with 2 and 9.
-        if (maxSelectCount != null) {
+        val canComplete = isEnoughToComplete(selectedCount)
+        // The label counts towards the minimum until it is reached, and towards the limit after
+        // that; for example, with a minimum of 3 and a limit of 9, the progress string is filled
+        // with 2 and 3 for two images, and with 3 and 9 for three.
+        val targetCount = if (canComplete) maxSelectCount else (minSelectCount ?: maxSelectCount)
+        if (targetCount != null) {
             binding.completeButton.text = getString(
                 R.string.dimo_photo_picker_complete_progress,
                 selectedCount,
-                maxSelectCount
+                targetCount
             )
         } else {
             binding.completeButton.text = getString(R.string.dimo_photo_picker_complete)
         }
-        // Below one selection both buttons drop to 40 percent opacity; they remain clickable, and
-        // their listeners return early.
-        if (selectedCount > 0) {
-            binding.previewButton.alpha = 1F
-            binding.completeButton.alpha = 1F
-        } else {
-            binding.previewButton.alpha = 0.4F
-            binding.completeButton.alpha = 0.4F
-        }
+        // Previewing needs one image, completing needs the minimum. Below that a button drops to
+        // 40 percent opacity; it remains clickable, and its listener returns early.
+        binding.previewButton.alpha = if (selectedCount > 0) 1F else 0.4F
+        binding.completeButton.alpha = if (canComplete) 1F else 0.4F
     }
 
     private fun setBucketPickerViewShown(value: Boolean) {
@@ -273,6 +291,12 @@
 
     companion object {
         const val ARG_KEY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Optional Int argument: how many images must be picked before the picker can complete.
+         * Without it one image is enough, and a value above the maximum counts as the maximum.
+         */
+        const val ARG_KEY_MIN_SELECT_COUNT = "minSelectCount"
         private const val COMPLETE_REQUEST_KEY = "complete"
         private const val RESULT_KEY_IMAGES = "images"
 
